The main screen's storage observer can only react to one removed item per change bundle. A "remove", "removeNotificationsByPackageId" or "removeNotificationImg" change carries a single `lastId`, so when several notifications or pictures go at once, the sender must post one bundle per item. Otherwise the other on-screen entries stay stale.

Change bundles should be able to carry a list of affected item ids under a `lastIds` long array, alongside or instead of `lastId`. Every listed item should be dropped or have its picture updated in place. Bundles without the list must behave exactly as they do today.

Today the observer reads one `long lastId` from each NOTIFICATION_STORAGE_UPDATED bundle, where zero means no item. Three sources use it to touch on-screen items directly. "remove" calls `onItemRemoved` when `lastId != 0` and also refreshes the main list when `currentSection == 1`. "removeNotificationsByPackageId", under ordinal 0, refreshes the main list and then removes the single item. "removeNotificationImg" calls `onItemImageRemoved` for that one id in all four ordinals, each behind its own `lastId != 0` test; ordinal 1 adds a package check and ordinal 3 adds the `resultCount` filter.

So one bundle can update at most one item. A bulk operation on storage has two choices, and both are poor. It can post a burst of bundles, each of which logs, dumps and possibly refreshes the main list again. Or it can post one bundle and leave the rest of the affected rows on screen.

I want the bundle to optionally carry an array of ids under "lastIds", read with `Bundle.getLongArray`, which is already part of the platform API the file uses. I keep `lastId` as the primary key so existing senders need no change. I will collect both into one array in a small static helper next to the callbacks. It puts `lastId` first when it is non-zero, then every non-zero entry of "lastIds" that differs from `lastId`, and trims the result with `java.util.Arrays.copyOf`. I write that fully qualified, as the file already does with the protobuf call, rather than adding an import. Zero entries are skipped for the same reason `lastId` zero is skipped today.

I also considered a separate source name for batch removals. That would duplicate every ordinal branch of three cases and force senders to choose between two protocols. Extending the existing payload keeps all the section logic in one place. Every `lastId != 0` guard turns naturally into a loop over the collected ids, because an empty array runs the loop zero times.

The "remove" case is the one spot where the guard does more than protect a single call: it also gates `refreshMainList(true)`. That guard becomes `affectedIds.length != 0`, so the main list is refreshed once per bundle however many ids it lists. The comment above it is rewritten to say that a zero `lastId` together with no non-zero "lastIds" is what skips the work. In "removeNotificationImg" ordinal 3, the combined condition is split: the `resultCount` filter stays as the `if`, and the id test moves into the loop. The class comment's "a single on-screen item" and the case comment's "the picture of one item" also become plural, since both would otherwise be wrong.

Some edge cases need care. A bundle whose "lastIds" repeats `lastId` must not remove the same item twice, hence the inequality check. Duplicates inside the array itself are passed through as given. I treat that as the sender's business, and `onItemRemoved` probably tolerates an id it no longer shows, though that still has to be checked. The `(int)` cast stays exactly as it is today for every id. `resultData` is already known to be non-null where the helper is called.

Two examples. First, source "remove" with `lastId` 0, "lastIds" [5, 9] and `currentSection` 1. The present lines do nothing, because `lastId` is zero. The new lines call `refreshMainList(true)` once, then `onItemRemoved(5)` and `onItemRemoved(9)`. Second, source "removeNotificationImg" with `lastId` 12, no "lastIds" and ordinal 2. The present lines call `onItemImageRemoved(12)`, and the new lines collect [12] and make the same single call.

A test should build bundles through each of the three sources and assert the calls made on a stub activity. For every section, a bundle without "lastIds" should produce exactly the calls it produces today, including nothing at all when `lastId` is zero. A bundle with "lastIds" should produce one call per non-zero id, with `lastId` first. Zero entries and a repeated `lastId` should be ignored, and "remove" should refresh the main list at most once.

@@ -2,7 +2,7 @@
  * Reacts for the main activity to two kinds of events: the result of an activity it launched, and
  * bundles that describe changes to notification storage. Every reaction goes through the held
  * AMain reference. It reads currentSection, resultCount and the adapters to decide whether to
- * refresh the main list, the current list, the whole section or a single on-screen item. Deferred
+ * refresh the main list, the current list, the whole section or individual on-screen items. Deferred
  * work is handed to AMainTask2 instances, which are either posted on AMain.mainHandler or passed
  * to the main adapter's reload as its completion step.
  */
@@ -54,6 +54,28 @@
             if(AdsConfig.isEnabled())
                 HAdsParent.showInterstitialIfNeeded(activity);
         }
+    }
+
+    /**
+     * Collects the ids of the items a storage bundle refers to: lastId first when it is non-zero,
+     * then every non-zero entry of the optional "lastIds" array that differs from lastId. A bundle
+     * without "lastIds" therefore gives either no id or just lastId.
+     */
+    private static long[] itemIds(Bundle resultData, long lastId)
+    {
+        long[] listed = resultData.getLongArray("lastIds");
+        int count = listed != null ? listed.length : 0;
+        long[] ids = new long[count + 1];
+        int n = 0;
+
+        if(lastId != 0)
+            ids[n++] = lastId;
+        for(int i = 0; i < count; i++)
+        {
+            if(listed[i] != 0 && listed[i] != lastId)
+                ids[n++] = listed[i];
+        }
+        return java.util.Arrays.copyOf(ids, n);
     }
 
     @Override
@@ -73,6 +95,7 @@
                 String source = resultData.getString("source");
                 int packageId = resultData.getInt("packageId", 0);
                 long lastId = resultData.getLong("lastId", 0); //zero means no item id
+                long[] affectedIds = itemIds(resultData, lastId); //ids of the affected items, may be empty
 
                 // A missing source becomes the empty string, which matches no case, so a null
                 // source does nothing and needs no separate check.
@@ -94,13 +117,15 @@
                         break;
 
                     case "remove":
-                        // Without an item id there is nothing to drop from the screen, so a zero
-                        // lastId skips both the main-list refresh and onItemRemoved.
-                        if(lastId != 0) //if a notification item is removed
+                        // Without an item id there is nothing to drop from the screen, so a bundle
+                        // with a zero lastId and no non-zero lastIds skips both the main-list
+                        // refresh and onItemRemoved. Otherwise every listed item is dropped.
+                        if(affectedIds.length != 0) //if notification items are removed
                         {
                             if(activity.currentSection == 1)
                                 activity.refreshMainList(true);
-                            activity.onItemRemoved((int) lastId);
+                            for(long id : affectedIds)
+                                activity.onItemRemoved((int) id);
                         }
                         break;
 
@@ -111,8 +136,8 @@
                         {
                             case 0:
                                 activity.refreshMainList(true);
-                                if(lastId != 0) //if a notification item is removed
-                                    activity.onItemRemoved((int) lastId);
+                                for(long id : affectedIds) //if notification items are removed
+                                    activity.onItemRemoved((int) id);
                                 break;
 
                             case 1:
@@ -176,33 +201,35 @@
                         }
                         break;
                     case "removeNotificationImg":
-                        // Only the picture of one item changes, so most branches update that item
-                        // in place through onItemImageRemoved instead of reloading a list.
-                        switch(EnumUtils.ordinal(activity.currentSection))
-                        {
-                            case 0:
-                                activity.refreshMainList(true);
-                                if(lastId != 0) //if a notification item is removed
-                                    activity.onItemImageRemoved((int) lastId); //update on-screen item's picture too
-                                break;
-
-                            case 1:
-                                if(activity.isPackageShown(packageId))
-                                {
-                                    if(lastId != 0) //if a notification item is removed
-                                        activity.onItemImageRemoved((int) lastId); //update on-screen item's picture too
-                                }
-                                break;
-
-                            case 2:
-                                if(lastId != 0) //if a notification item is removed
-                                    activity.onItemImageRemoved((int) lastId); //update on-screen item's picture too
-                                break;
-
-                            case 3:
-                                if((activity.resultCount == 0 || activity.resultCount == packageId)
-                                        && lastId != 0) //if a notification item is removed
-                                    activity.onItemImageRemoved((int) lastId); //update on-screen item's picture too
+                        // Only the pictures of the listed items change, so most branches update
+                        // those items in place through onItemImageRemoved instead of reloading a list.
+                        switch(EnumUtils.ordinal(activity.currentSection))
+                        {
+                            case 0:
+                                activity.refreshMainList(true);
+                                for(long id : affectedIds) //if notification items are removed
+                                    activity.onItemImageRemoved((int) id); //update on-screen item's picture too
+                                break;
+
+                            case 1:
+                                if(activity.isPackageShown(packageId))
+                                {
+                                    for(long id : affectedIds) //if notification items are removed
+                                        activity.onItemImageRemoved((int) id); //update on-screen item's picture too
+                                }
+                                break;
+
+                            case 2:
+                                for(long id : affectedIds) //if notification items are removed
+                                    activity.onItemImageRemoved((int) id); //update on-screen item's picture too
+                                break;
+
+                            case 3:
+                                if(activity.resultCount == 0 || activity.resultCount == packageId)
+                                {
+                                    for(long id : affectedIds) //if notification items are removed
+                                        activity.onItemImageRemoved((int) id); //update on-screen item's picture too
+                                }
                                 break;
                         }
                         break;
